DanmakuInputDialog depends on its own show and dismiss handling: showing it empties the input, raises the keyboard and makes inputReady true again, and dismissing it reports inputReady through onDanmakuToggle. Any code that calls setOnShowListener or setOnDismissListener on the dialog, even with null, silently switches that handling off, so the toggle callback never arrives or carries a stale value. A caller should be able to set or clear its own listener without disturbing the dialog. The dialog's own handling must always run, and run first, with the caller's listener after it.

The constructor ends by handing an InputFocusShowListener to super.setOnShowListener and a DanmakuDismissListener to super.setOnDismissListener. Both go into the ordinary listener slots of an Android Dialog, and each slot holds exactly one listener. Both setters are public and inherited, so anyone holding the dialog can call them after construction, and whatever they pass takes the place of the dialog's own object. Nothing signals that this has happened.

The two built-in listeners are not decoration. I know that DanmakuDismissListener invokes onDanmakuToggle with inputReady, that InputFocusShowListener sets inputReady back to true, and that DanmakuSendClickHandler sets it to false just before it calls onSend. So the flag's meaning depends on both listeners staying in place: one resets it at the start of each showing, the other reports it at the end.

Take a caller that constructs the dialog and then calls setOnDismissListener with a listener L to tidy up its own screen. The user types a message and sends it, which leaves inputReady false, and the dialog is dismissed. With the present lines only L runs, and onDanmakuToggle is not invoked at all. With the new lines onDanmakuToggle receives false and then L runs. If the user dismisses without sending, the callback receives true, followed by L.

The show side fails less obviously. Suppose a caller replaces only the show listener. The first showing looks nearly right because the constructor starts inputReady at true, although the input is no longer prepared by InputFocusShowListener. The user sends, and the flag goes to false. On the second showing nothing resets it, so dismissing without sending reports false where it should report true. The new lines run InputFocusShowListener first on every showing, so that second dismissal reports true again. Passing null has the same effect today as passing a listener, since it empties the slot; afterwards it should only remove the caller's own listener.

I override the two setters in the dialog. The constructor keeps its built-in listeners in two private final fields and still registers them through super, so a dialog on which nobody sets a listener gets the same objects in the same slots as now. When a caller passes a listener, the override registers a small combined listener that calls the built-in one and then the caller's. When a caller passes null, the override registers the built-in listener alone. A second call replaces the first caller's listener, which matches what people expect from a setter.

An alternative is to store the caller's listener in a mutable field and have one permanent listener look it up when the event arrives. I prefer not to, because Dialog delivers show and dismiss through messages that take the listener as it stands when show or dismiss is called. Code that calls dismiss and then immediately clears its listener still gets that last callback today; a lookup at delivery time would lose it. Building the combined listener inside the setter captures the caller's listener at registration and keeps that timing. Moving the work into overrides of show and dismiss is also possible, but it would change when the built-in handling runs relative to the window appearing, which matters for raising the keyboard.

The order is deliberate. On show, the built-in listener empties the input, so a caller that wants to put some text in must come after it or its text is wiped. On dismiss, the toggle callback goes out first, so a caller's cleanup cannot interfere with the value being reported. I also have to think about the base class calling one of these setters from its own constructor. At that moment the private fields are still null, but the combined listener would only be registered, not run, and this constructor then overwrites it through super, exactly as it overwrites such a listener now. I still have to check that BaseDialog does not declare either setter final, and that it does not clear the slots itself to suppress callbacks; neither seems likely, since the constructor already goes through the inherited methods.

Besides the setters, the comment at the top of the class should say that listeners set by callers run after the built-in ones, because that is now part of how the dialog behaves. The parameters are marked nullable, as null is a legitimate argument. Signatures stay those of the platform methods, so existing calls compile unchanged, and the public fields that the listeners and the click handler use keep their names and types.

A test should set a dismiss listener, dismiss without sending, and check that onDanmakuToggle gets true before the listener runs; it should then do the same with inputReady false. A second case should set a show listener, make inputReady false, show the dialog, and check that the flag is true by the time the caller's listener is called. A third should pass null to both setters and confirm that the reset and the toggle callback still happen. Since delivery goes through messages, each test has to let the main looper run before it asserts.

@@ -3,10 +3,12 @@
  * It then sends confirm-button clicks to DanmakuSendClickHandler, the show event to
  * InputFocusShowListener, which empties the input and raises the keyboard, and dismissal to
  * DanmakuDismissListener. Both Function1 callbacks are only stored here, as public fields.
+ * Show and dismiss listeners that callers set later run after these two and never replace them.
  * inputReady is shared with the show listener, which sets it back to true on every show.
  */
 package com.velvinia.episodes;
 
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.solrenix.film.video.ui.detail.ListBindingProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DanmakuInputDialog extends BaseDialog {
     public static final int ZERO;
@@ -37,6 +40,13 @@
      * Starts true, and InputFocusShowListener sets it to true again each time the dialog appears.
      */
     public boolean inputReady;
+    /**
+     * The dialog's own listeners. They stay registered whatever callers pass to the setters below.
+     */
+    @NotNull
+    private final DialogInterface.OnShowListener ownShowListener;
+    @NotNull
+    private final DialogInterface.OnDismissListener ownDismissListener;
 
     static {
         ZERO = 0;
@@ -77,12 +87,49 @@
         // lives in DanmakuSendClickHandler.
         ClickListenerUtil.setOnClickListener(imageView, new DanmakuSendClickHandler(danmakuInputDialog2, imageView2));
         DanmakuInputDialog danmakuInputDialog3 = this;
-        super.setOnShowListener(new InputFocusShowListener(danmakuInputDialog3));
+        this.ownShowListener = new InputFocusShowListener(danmakuInputDialog3);
+        super.setOnShowListener(this.ownShowListener);
         Window window2 = danmakuInputDialog3.getWindow();
         if (window2 != null) {
             window2.setSoftInputMode(5);
         }
-        super.setOnDismissListener(new DanmakuDismissListener(danmakuInputDialog3));
+        this.ownDismissListener = new DanmakuDismissListener(danmakuInputDialog3);
+        super.setOnDismissListener(this.ownDismissListener);
+    }
+
+    // The input is emptied and inputReady reset before the caller's listener runs, so the caller
+    // may fill in text of its own.
+    @Override
+    public void setOnShowListener(@Nullable final DialogInterface.OnShowListener listener) {
+        final DialogInterface.OnShowListener own = this.ownShowListener;
+        if (listener == null) {
+            super.setOnShowListener(own);
+            return;
+        }
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                own.onShow(dialog);
+                listener.onShow(dialog);
+            }
+        });
+    }
+
+    // onDanmakuToggle is told about the dismissal before the caller's listener runs.
+    @Override
+    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+        final DialogInterface.OnDismissListener own = this.ownDismissListener;
+        if (listener == null) {
+            super.setOnDismissListener(own);
+            return;
+        }
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                own.onDismiss(dialog);
+                listener.onDismiss(dialog);
+            }
+        });
     }
 
 }
